Every setter in ThemePreferences throws away the result of its write. SharedPreferences commit() reports whether the value actually reached the file, but the helpers ignore that result and every setter returns void. When a write fails, for example because storage is full, the caller is never told. The new value still shows up in reads for the rest of the process and then quietly reverts after a restart. This can bring back a cleared restart flag or lose a saved bubble position. Callers need to learn, from the setter itself, whether a setting was really saved.

All writes in this class go through three private helpers: putBoolean, putInt and putString. Each one opens a fresh editor, puts a single value and calls commit(). commit() returns a boolean that is true only when the change was written to persistent storage. The helpers call it as a bare statement, so that boolean is dropped. Every public setter just forwards to a helper and is declared void, so the outcome of the write cannot reach anyone.

This matters more than it first seems because of how commit() behaves. The class comment says setters commit synchronously so that the next read sees the value at once. That part holds. In the platform implementation, the in-memory map behind the preferences object is updated before the file is written. When the file write fails, the in-memory copy still holds the new value and commit() returns false. Reads through the getters keep returning the new value for the life of the process. After the process ends, the file still holds the old value, so the change disappears with no sign it ever failed.

Take setRestartPending(false) with a disk that rejects the write. Today the call returns nothing. isRestartPending() gives false for the rest of the session, and MainActivity clears this flag after acting on it. After the next cold start the file still says true, so isRestartPending() returns true again and the restart handling probably runs a second time. With the change, the same call returns false. The caller then knows the flag is only cleared in memory and can retry or warn. In the normal case the call returns true, and the getter returns false both now and after a restart.

Bubble positions are another example. TouchService saves the X and then the Y of an orientation through two separate setters, and each setter is its own commit. If the second write fails, X is saved but Y is not, and the next launch places the bubble at a mixed position. Once each setter returns its result, TouchService can at least notice that setPortraitY failed and try again. Making those two writes atomic would be a different change, and the helper comment already admits that several values mean several file writes.

The fix is to let the result flow through unchanged. Each helper becomes boolean and returns the value of commit(). Each of the thirteen public setters becomes boolean and returns what its helper returned. No key, default or stored type changes, and the getters are untouched, so the saved file stays readable exactly as before.

I looked at two other ways to do this. One is to switch to apply(), which never blocks but also never reports failure, and that makes the problem worse. The other is to throw an exception from the setters when commit() fails. That would break every existing call site, because none of them expect an exception, and a failed write of a cosmetic flag should not bring down a service. A boolean return fits the existing SharedPreferences contract and costs callers nothing.

Changing void to boolean is source compatible for every current caller. The calls in CustomThemeActivity, MainActivity and TouchService are expression statements, so Java simply discards the new return value and they compile and behave as they do today. Call sites only need to change if they choose to act on the result.

A few edge cases need care. In the platform implementation, a commit that changes nothing, such as writing a value equal to the one already stored, returns true without touching the file, so callers get no false alarm. putString with a null value removes the key, and commit() then reports whether the removal reached the file, so setThemeImage(null) and setSelectedImage(null) report too. setThemeOpacity and setNotificationShown have no getters, but they get the same return so every setter behaves the same way.

Two comments need updating. The class comment should say that setters return whether the value reached the file, and that a false result means the value is visible in this process but will be lost when it ends. Without that, a caller could read false as "the value did not change". The helper comment about one editor per value is still correct. I extend it to say that commit's result is passed on, so a reader does not restore the bare call by mistake.

Tests should cover both outcomes. In the normal case, each setter should return true and the matching getter should return the written value. For the failure case, a Context whose getSharedPreferences hands back a fake preferences object with an editor whose commit() returns false should make the setter return false. It is worth checking this for at least one boolean, one int and one string setter, since they go through different helpers. A null string write should return the fake's commit result and leave the getter returning null.

@@ -11,6 +11,9 @@
 /**
  * The app's theme and bubble settings, kept in one SharedPreferences file. Setters commit
  * synchronously so that a value written off the UI thread is visible to the next read at once.
+ * Each setter returns whether its value reached the file. The value is visible to reads in this
+ * process even when the write fails, so a false result means it will be lost once the process
+ * ends.
  */
 public class ThemePreferences {
     private static final String PREFS_NAME = "theme_preferences";
@@ -50,19 +53,19 @@
         return instance;
     }
 
-    private void putBoolean(String key, boolean value) {
+    private boolean putBoolean(String key, boolean value) {
         // Each call opens its own editor, so setting several values writes the file once for each
-        // value.
-        preferences.edit().putBoolean(key, value).commit();
+        // value. commit() reports whether the write reached the file, and that result is passed on.
+        return preferences.edit().putBoolean(key, value).commit();
     }
 
-    private void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+    private boolean putInt(String key, int value) {
+        return preferences.edit().putInt(key, value).commit();
     }
 
-    private void putString(String key, String value) {
+    private boolean putString(String key, String value) {
         // Putting null removes the key, so the matching getter returns its null default again.
-        preferences.edit().putString(key, value).commit();
+        return preferences.edit().putString(key, value).commit();
     }
 
     public boolean isServiceEnabled() {
@@ -70,52 +73,52 @@
         return preferences.getBoolean(KEY_SERVICE_ENABLED, false);
     }
 
-    public void setServiceEnabled(boolean enabled) {
-        putBoolean(KEY_SERVICE_ENABLED, enabled);
+    public boolean setServiceEnabled(boolean enabled) {
+        return putBoolean(KEY_SERVICE_ENABLED, enabled);
     }
 
     public boolean isRestartPending() {
         return preferences.getBoolean(KEY_RESTART_PENDING, false);
     }
 
-    public void setRestartPending(boolean pending) {
-        putBoolean(KEY_RESTART_PENDING, pending);
+    public boolean setRestartPending(boolean pending) {
+        return putBoolean(KEY_RESTART_PENDING, pending);
     }
 
     public String getThemeImage() {
         return preferences.getString(KEY_THEME_IMAGE, null);
     }
 
-    public void setThemeImage(String encodedImage) {
-        putString(KEY_THEME_IMAGE, encodedImage);
+    public boolean setThemeImage(String encodedImage) {
+        return putString(KEY_THEME_IMAGE, encodedImage);
     }
 
     public String getSelectedImage() {
         return preferences.getString(KEY_SELECTED_IMAGE, null);
     }
 
-    public void setSelectedImage(String encodedImage) {
-        putString(KEY_SELECTED_IMAGE, encodedImage);
+    public boolean setSelectedImage(String encodedImage) {
+        return putString(KEY_SELECTED_IMAGE, encodedImage);
     }
 
     public boolean isThemeApplied() {
         return preferences.getBoolean(KEY_THEME_APPLIED, false);
     }
 
-    public void setThemeApplied(boolean applied) {
-        putBoolean(KEY_THEME_APPLIED, applied);
+    public boolean setThemeApplied(boolean applied) {
+        return putBoolean(KEY_THEME_APPLIED, applied);
     }
 
     public boolean isThemeChanged() {
         return preferences.getBoolean(KEY_THEME_CHANGED, false);
     }
 
-    public void setThemeChanged(boolean changed) {
-        putBoolean(KEY_THEME_CHANGED, changed);
+    public boolean setThemeChanged(boolean changed) {
+        return putBoolean(KEY_THEME_CHANGED, changed);
     }
 
-    public void setThemeOpacity(int opacity) {
-        putInt(KEY_THEME_OPACITY, opacity);
+    public boolean setThemeOpacity(int opacity) {
+        return putInt(KEY_THEME_OPACITY, opacity);
     }
 
     public int getThemeIndex() {
@@ -123,8 +126,8 @@
         return preferences.getInt(KEY_THEME_INDEX, -1);
     }
 
-    public void setThemeIndex(int index) {
-        putInt(KEY_THEME_INDEX, index);
+    public boolean setThemeIndex(int index) {
+        return putInt(KEY_THEME_INDEX, index);
     }
 
     public int getPortraitX() {
@@ -133,35 +136,35 @@
         return preferences.getInt(KEY_PORTRAIT_X, 0);
     }
 
-    public void setPortraitX(int x) {
-        putInt(KEY_PORTRAIT_X, x);
+    public boolean setPortraitX(int x) {
+        return putInt(KEY_PORTRAIT_X, x);
     }
 
     public int getPortraitY() {
         return preferences.getInt(KEY_PORTRAIT_Y, 0);
     }
 
-    public void setPortraitY(int y) {
-        putInt(KEY_PORTRAIT_Y, y);
+    public boolean setPortraitY(int y) {
+        return putInt(KEY_PORTRAIT_Y, y);
     }
 
     public int getLandscapeX() {
         return preferences.getInt(KEY_LANDSCAPE_X, 0);
     }
 
-    public void setLandscapeX(int x) {
-        putInt(KEY_LANDSCAPE_X, x);
+    public boolean setLandscapeX(int x) {
+        return putInt(KEY_LANDSCAPE_X, x);
     }
 
     public int getLandscapeY() {
         return preferences.getInt(KEY_LANDSCAPE_Y, 0);
     }
 
-    public void setLandscapeY(int y) {
-        putInt(KEY_LANDSCAPE_Y, y);
+    public boolean setLandscapeY(int y) {
+        return putInt(KEY_LANDSCAPE_Y, y);
     }
 
-    public void setNotificationShown(boolean shown) {
-        putBoolean(KEY_NOTIFICATION_SHOWN, shown);
+    public boolean setNotificationShown(boolean shown) {
+        return putBoolean(KEY_NOTIFICATION_SHOWN, shown);
     }
 }
